Claim progress rows show their state only through pictures, color and whether the number or the check image is visible. Someone using a screen reader gets none of that: an upcoming step and one in progress sound the same, and a finished step loses its number with nothing spoken in its place. Each row should be read as a single item giving the step's number and title, reported as checked when the step is finished and as selected while it is in progress. What sighted users see must stay as it is, and recycled rows must never speak an earlier step's state.

The row turns a step's state ordinal into five visual choices: a circle icon, a check icon, a label color, and the visibility of the count and of the check image. Everything the row knows about progress ends there. None of those choices is expressed in a form that an accessibility service can pass on, so the one thing this list exists to show, how far the claim has come, is lost to anyone who listens to it instead of looking at it.

The gap differs by state. Ordinals 0 and 1 both end with visibilityCount at 0 and visability at 4, so the count is visible and the check image is not. They differ only in drawables and label color, and a screen reader speaks neither. For ordinal 2 the values swap: the count gets 4, which is INVISIBLE, and invisible views are left out of the accessibility tree. The number therefore disappears from speech, and the check image that takes its place has no description set in bind.

Take a step numbered "2" with the title "Upload documents". At ordinal 0 a screen reader can find the texts "2" and "Upload documents", probably as two separate stops. At ordinal 1 it finds exactly the same. At ordinal 2 it finds only "Upload documents", with no hint that the step is finished. With the new lines all three carry the description "2, Upload documents" on the row itself: ordinal 0 is unchecked and unselected, ordinal 1 is unchecked and selected, and ordinal 2 is checked and unselected.

The obvious alternative is to write words such as "done" or "in progress" into the description. That needs new string resources in every language the app supports, and hard-coding English here would be worse than staying silent. Checked and selected are states the platform already models, and the screen reader speaks them in the user's own language. So I keep the description to the step's own number and title and let the node flags carry the progress.

I also considered calling setSelected or setActivated on the row view. Those change the drawable state of the view and are passed down to its children, so any selector in the layout could start to look different. Setting the flags on the accessibility node alone keeps them away from drawing. That is why I use an AccessibilityDelegateCompat installed on itemView, which fits with ContextCompat already coming from the same androidx core library.

The delegate calls super first, so the node keeps whatever the view reports about itself, and then sets four properties. Marking the node as screen reader focusable makes the row one stop, so the label and count should no longer be visited one after the other. Checkable is always true, because otherwise the checked value means nothing. Checked follows stepDone and selected follows stepInProgress. Being checkable adds no click action, so the row does not claim that it can be toggled.

The done and in-progress values belong in the switch, beside the visual choices. The header comment promises that every branch sets every choice so that a recycled row keeps nothing from an earlier item, and the spoken state needs the same promise. Each of the three branches therefore assigns both booleans, and the comment now counts seven choices and mentions the spoken state. Working them out from the ordinal in a second place would let the picture and the speech drift apart when a state is added.

The default branch handles ordinal 1 and anything else that is neither 0 nor 2, and it gives such a step the regular circle with its number visible. I treat all of these as in progress, in line with the way they are drawn. If another state is ever introduced, it is drawn and announced like ordinal 1 until it gets its own case. If more than one step can be in progress at once, each of them is reported as selected, which is still true for each row.

For the text I read back what the label and count views hold instead of going to the item again. TextView.getText returns an empty text rather than null after a null is set, so the description can never contain the word "null", and what is spoken always matches what the row was given. Reading the count works even when it is INVISIBLE, because visibility does not affect its text. When either part is empty the other stands alone, without a stray comma.

Recycling is the case most likely to go wrong. The delegate is installed once in the constructor and reads the two fields each time a node is requested, so it never holds on to a particular item. bind overwrites both fields and the description on every call. A row that showed a finished step and is then bound to ordinal 0 goes back to unchecked and unselected, with the new step's number and title.

RecyclerView installs an accessibility delegate of its own on item views. Recent versions chain to one that is already there and older ones leave it in place, so the flags should survive either way, though that is worth confirming on a device with the library version this app uses. ClaimIndexAdapter creates the holder with a single view, and the constructor signature does not change, so the adapter needs nothing.

A test should bind one holder to ordinals 0, 1 and 2 in turn and then back to 0, each time building a node from itemView and checking the description, checked and selected values. The return to 0 is the important step, since it pins down the recycling promise. A step with an empty number should give just the title. The same test can assert that the visibilities of count and checkImage are still 0 and 4 for ordinals 0 and 1, and the reverse for ordinal 2, which shows that the visual side has not moved.

@@ -1,8 +1,11 @@
 /*
  * Binds one claim-process step row in a RecyclerView. The step's state ordinal picks a circle
  * icon, a check icon, a label color, and whether the count text or the check image is shown. bind
- * then writes the title and number and applies those choices to the row's views. Every branch sets
- * all five choices, so a recycled row never keeps a visibility or color from an earlier item.
+ * then writes the title and number and applies those choices to the row's views. The state also
+ * decides what a screen reader reports: the row is one item that speaks its number and title, is
+ * checked once the step is done and is selected while the step is in progress. Every branch sets
+ * all seven choices, so a recycled row never keeps a visibility, color or spoken state from an
+ * earlier item.
  */
 package com.ixvimex.neu.polisku.submitClaim.claimIndex;
 
@@ -15,6 +18,9 @@
 import com.ixvimex.neu.polisku.submitClaim.ClaimProcessAbstract;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -22,8 +28,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClaimProcessViewHolder extends ClaimProcessViewHolderAbstract<ClaimProcessAbstract.ClaimProcessDetail> {
+    // Spoken state of the step the row shows now. bind writes both on every call, and the
+    // accessibility delegate reads them whenever a screen reader asks about the row.
+    private boolean stepDone;
+    private boolean stepInProgress;
+
     public ClaimProcessViewHolder(View view) {
         super(view);
+        ViewCompat.setAccessibilityDelegate(this.itemView, new StepAccessibilityDelegate());
     }
 
     @Override
@@ -35,6 +47,9 @@
         int labelColor = 0;
         int visibilityCount = 0;
         int visability = 0;
+        // The same state in a form that a screen reader can report.
+        boolean done = false;
+        boolean inProgress = false;
         // the check mark replaces the count only for the third state
         switch (item.state.ordinal()) {
             // Ordinal 0 uses the inactive circle and check drawables, keeps the count visible and
@@ -45,6 +60,8 @@
                 labelColor = R.color.claim_process_label_active;
                 visibilityCount = 0;
                 visability = 4;
+                done = false;
+                inProgress = false;
                 break;
             // Ordinal 2 hides the count (4) and shows the check image (0), with the regular
             // drawables and the blue_link label color.
@@ -54,6 +71,8 @@
                 labelColor = R.color.blue_link;
                 visibilityCount = 4;
                 visability = 0;
+                done = true;
+                inProgress = false;
                 break;
             // Any other ordinal, such as 1, uses the same drawables and color as ordinal 2 but
             // keeps the count visible and the check hidden.
@@ -63,6 +82,8 @@
                 labelColor = R.color.blue_link;
                 visibilityCount = 0;
                 visability = 4;
+                done = false;
+                inProgress = true;
                 break;
         }
 
@@ -101,5 +122,37 @@
         Intrinsics.checkNotNullExpressionValue(rootView, "itemView");
         // The color resource is resolved through the row's own context.
         textView.setTextColor(ContextCompat.getColor(rootView.getContext(), labelColor));
+        this.stepDone = done;
+        this.stepInProgress = inProgress;
+        this.itemView.setContentDescription(describeStep());
+    }
+
+    // Joins the number and title the row holds, such as "2, Title". The number is included even
+    // while the check image hides it. An empty part is left out together with the comma.
+    private String describeStep() {
+        TextView countView = (TextView)this.itemView.findViewById(R.id.count);
+        TextView labelView = (TextView)this.itemView.findViewById(R.id.label);
+        String number = countView.getText().toString();
+        String title = labelView.getText().toString();
+        if (number.isEmpty()) {
+            return title;
+        }
+        if (title.isEmpty()) {
+            return number;
+        }
+        return number + ", " + title;
+    }
+
+    // Reports the row as one item with the step's progress. The flags go on the accessibility node
+    // only, so the drawable state of the row and its children is not touched.
+    private final class StepAccessibilityDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setScreenReaderFocusable(true);
+            info.setCheckable(true);
+            info.setChecked(stepDone);
+            info.setSelected(stepInProgress);
+        }
     }
 }
